A banner whose ad request fails once stays blank for as long as its screen is open. The view is hidden and no new request is ever sent, so a short network drop costs the whole session. A later call to load an ad makes it worse, because it shows the failed view again with no new ad. Banners should recover by themselves from temporary failures, at a modest and decreasing rate, and only while the activity is in the foreground. A failed banner should stay hidden until an ad arrives. Misconfigured requests should not be repeated, and a destroyed banner must not affect its successor.

The cause is the `loading` flag. `loadAd` sets it with `compareAndSet(false, true)`, and only `destroyAd` clears it. `onAdFailedToLoad` logs the message and hides the view but leaves the flag set. From then on every `loadAd` call fails the `compareAndSet`, takes the early branch and returns without sending a request. The flag's KDoc says that it is true while an ad is loading, but it really means that the current view has already been given its request.

That early branch also does something wrong after a failure. It sets `isVisible = true` on whatever view exists, including one that `onAdFailedToLoad` has just hidden. The license observer calls `destroyAd` for one status and `loadAd` for every other, so a repeated status after a failed request probably puts a blank strip back on the screen.

Take a request that fails with `ERROR_CODE_NETWORK_ERROR`. Under the present code the view becomes invisible, and ten minutes later the class itself still has no further request in progress. If `loadAd` is called in between, the view becomes visible with nothing new in it. With the new code the failure sets `loadFailed` and plans a request 30,000 ms later. A `loadAd` call in the meantime leaves the view hidden, and the view reappears when `onAdLoaded` arrives.

The smallest fix would be to clear `loading` in `onAdFailedToLoad` and let the next `loadAd` try again. I reject it for two reasons. Nothing guarantees a next call, because `loadAd` runs when somebody asks for it and not when the network returns. The second reason is that this path would run the sizing code again on the same view, and the SDK lets the size of an `AdView` be set only once. A second assignment to `adSize` throws.

Destroying the view and building a new one for each attempt would avoid the sizing problem, but it changes the layout for every failure and gains nothing. I keep the failed view, leave its size alone and only send another `AdRequest` to it. That is why sending the request moves into its own function, `requestAd`, while the size stays in the part of `loadAd` that runs once per view. The `loading` flag keeps its behaviour and only its description changes.

The delays have to grow, because a device that is offline or an ad unit with no fill would otherwise produce a steady stream of useless requests. I start at 30 seconds and double up to 8 minutes, so consecutive failures wait 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and every later one waits 480,000 ms. I store the next delay itself instead of an attempt counter. A counter used as a shift would overflow on a screen that stays open for many hours, while a stored value that is capped after each doubling cannot.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a configuration mistake, and the same request will fail in the same way each time. For those two codes the view is hidden and `loadFailed` is set, but nothing is planned. All other codes, including no fill and internal errors, count as temporary. Treating unknown codes as temporary is the safer default, since the cap keeps the cost low.

Retries must respect the lifecycle. `onPause` already pauses the view, and sending requests for a banner that nobody sees would be wasteful. So `onPause` also removes the posted callback but keeps `retryAt`, the moment at which the retry is due. `onResume` posts it again with whatever time is left. If the failure comes at an elapsed time of 100,000 ms, `retryAt` is 130,000. Resuming at 115,000 waits another 15,000 ms, and resuming at 410,000 gives a negative remainder, which is raised to 0, so the request goes out at once.

I measure that moment with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock. A failure can also arrive while the activity is paused, when a request was already in progress. In that case `scheduleRetry` records the due time, and `postRetry` posts nothing until `resumed` is true again.

Late callbacks need more care than before. Today `onAdLoaded` simply calls `loadAd`. If it arrives after `destroyAd` has cleared the flag, that call passes the `compareAndSet`, creates a fresh view and sends a request that nobody asked for. With retries, a late failure from a destroyed view could also hide its successor and plan requests for it. Each listener therefore remembers the view that was current when it was created and ignores callbacks once `adView` refers to something else. For this to work the listener has to be created after `adView` is assigned, so those two steps change order. The constructor of `BannerAdListener` stays without parameters.

`onAdLoaded` now makes the view visible itself and calls `clearRetry`, which cancels a pending retry, restores the 30-second delay and resets `loadFailed`. `destroyAd` calls the same function after it sets `adView` to null, so neither a pending request nor a long delay carries over to the next view. If the banner refreshes itself on the SDK side and fails while a retry is already planned, `scheduleRetry` keeps the existing due time. Otherwise frequent refresh failures could push the retry back again and again.

The position of the new state in the class matters. The initializer registers the observers, and a lifecycle that is already started may deliver the license status, or `onResume`, before the constructor has finished. The new fields therefore sit beside `loading`, ahead of the `init` block, so they hold their initial values before any callback can touch them. The handler uses the main looper. The SDK callbacks and the lifecycle callbacks also arrive on the main thread, so the new fields are plain variables.

One point still has to be checked on a device: that an explicit request to a view hidden through `isVisible = false` completes normally. Hiding a banner until `onAdLoaded` is a common pattern, so I expect it to work. If it did not, the view would need to be shown before each retry, which would bring back the blank strip.

A test with a controlled main looper should pin down the following behaviour. A temporary failure leads to exactly one new request after 30,000 ms, and a second failure to one after another 60,000 ms, with `adSize` assigned only once. A `loadAd` call after a failure leaves the view hidden. An invalid request leads to no further request. Pausing holds the retry back, and resuming after the due time sends it at once. After `destroyAd`, no planned request is sent, and callbacks from the old listener neither create a view nor change the new one.

@@ -1,6 +1,9 @@
 package com.dalrimex.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
@@ -28,7 +31,9 @@
 
 /**
  * Lifecycle object that will load ads via [AdRequest] and destroy
- * [AdView] instances when it is no longer in use.
+ * [AdView] instances when it is no longer in use. Requests that fail
+ * for a temporary reason are repeated with growing delays while the
+ * activity is in the foreground.
  *
  * @constructor Primary constructor used to create object instances.
  * @property context Context used to retrieve resources.
@@ -48,18 +53,36 @@
     inner class BannerAdListener : AdListener() {
 
         /**
-         * The loading flag stays set here. Later loadAd calls only change visibility until
-         * destroyAd resets the flag.
+         * Ad view that was current when this listener was created. Callbacks that arrive after
+         * that view has been destroyed are ignored.
+         */
+        private val source = adView
+
+        /**
+         * Hides the view and plans another request if the failure is a temporary one. The loading
+         * flag stays set, since the view itself is kept.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AndroidHelpers.logDebug(this@BannerAdLifecycle, null) { "Failed to load ad: ${adError.message}" }
+            if (source !== adView) {
+                return
+            }
+
             adView?.isVisible = false
+            loadFailed = true
+            if (canRetry(adError)) {
+                scheduleRetry()
+            }
         }
 
         override fun onAdLoaded() {
-            // The flag is still set from the request that just finished, so this call only makes
-            // the view visible.
-            loadAd()
+            if (source !== adView) {
+                return
+            }
+
+            // The next failure starts again with the shortest delay
+            clearRetry()
+            adView?.isVisible = true
         }
     }
 
@@ -79,9 +102,42 @@
     private val lock = Any()
 
     /**
-     * True if the ad view is currently loading an ad, false otherwise.
+     * True from the first request of an ad view until that view is destroyed.
      */
     private val loading = AtomicBoolean()
+
+    /**
+     * True from a failed request until an ad has loaded or the view is destroyed.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the activity is in the foreground.
+     */
+    private var resumed = false
+
+    /**
+     * Delay in milliseconds to use for the next retry.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Elapsed realtime at which the pending retry is due, or null if there is none.
+     */
+    private var retryAt: Long? = null
+
+    /**
+     * Handler used to run retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the pending retry.
+     */
+    private val retryRequest = Runnable {
+        retryAt = null
+        requestAd()
+    }
 
     /**
      * Initialize ad support and register to lifecycle events.
@@ -114,8 +170,9 @@
             destroy()
         }
 
-        // Clear the ad view
+        // Clear the ad view and any retry that was planned for it
         adView = null
+        clearRetry()
     }
 
     /**
@@ -124,10 +181,10 @@
     fun loadAd() {
         // Ensure we only load ads if one isn't already loading
         if (!loading.compareAndSet(false, true)) {
-            // If a request has already started, only visibility is restored and no new request is
-            // sent.
-            adView?.run {
-                isVisible = true
+            // A request has already been sent for this view. If the last one failed, the view stays
+            // hidden until a retry succeeds.
+            if (!loadFailed) {
+                adView?.isVisible = true
             }
 
             // Skip initial setup
@@ -145,24 +202,24 @@
 
                     // Configure the view properties
                     view.adUnitId = adUnitId
-                    // Each new view gets its own listener, whose callbacks report back to this
-                    // lifecycle.
-                    view.adListener = BannerAdListener()
 
                     // Add the view to the container
                     adLayout.addView(view)
                     adView = view
+
+                    // Each new view gets its own listener. The listener remembers the current view,
+                    // so it must be created after adView has been set.
+                    view.adListener = BannerAdListener()
                 }
             }
         }
 
         // Load the ad into the view
         adView?.run {
-            // Update the size of the ad view and load an ad
+            // The size of an ad view can be set only once. Only the caller that set the loading
+            // flag gets here, and retries call requestAd directly, so each view is sized once.
             adSize = AdSupport.getAdSize(context)
-            // Only the caller that set the loading flag gets here. The flag is cleared only by
-            // destroyAd, which also discards the view, so each view is sized and requested once.
-            this.loadAd(AdRequest.Builder().build())
+            requestAd()
         }
     }
 
@@ -171,8 +228,11 @@
      * the foreground.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // Does nothing if no ad view has been created yet or it has already been destroyed.
         adView?.pause()
+
+        // Hold back a pending retry. Its due time is kept for onResume.
+        resumed = false
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     /**
@@ -193,7 +253,79 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         adView?.resume()
+
+        // Continue waiting for a retry that was held back by onPause
+        resumed = true
+        postRetry()
+    }
+
+    /**
+     * Send a new [AdRequest] for the current [AdView] instance.
+     */
+    private fun requestAd() {
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests that are wrong in themselves fail every time, so only
+     * other failures are worth another attempt.
+     */
+    private fun canRetry(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Plan the next retry and double the delay for the one after it. A
+     * retry that is already pending keeps its due time.
+     */
+    private fun scheduleRetry() {
+        if (retryAt != null) {
+            return
+        }
+
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        postRetry()
+    }
+
+    /**
+     * Post the pending retry, if any, for the time that is left until it
+     * is due. Nothing is posted while the activity is in the background.
+     */
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+
+        retryHandler.removeCallbacks(retryRequest)
+        if (resumed) {
+            val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            retryHandler.postDelayed(retryRequest, remaining)
+        }
+    }
+
+    /**
+     * Cancel the pending retry and forget earlier failures.
+     */
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryAt = null
+        retryDelay = FIRST_RETRY_DELAY_MS
+        loadFailed = false
     }
 
     override val logTag: String get() = "BannerAdLifecycle"
+
+    private companion object {
+
+        /**
+         * Delay before the first retry after a failed request.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Longest delay between two retries.
+         */
+        const val MAX_RETRY_DELAY_MS = 480_000L
+    }
 }
